The invitation list shows a wrong time-left label for red packets whose expiry time has already passed but whose stage is not yet flagged as expired. Such a row either claims less than one hour is left, or shows negative days and hours such as "红包还剩-1天-3小时". This happens both in the first page and in pages added by load-more. Any stage whose expiry time is at or before the current time should read "已过期", the same label flagged stages already get. Labels for stages with time left should stay exactly as they are.

The label for each row's "date2" comes from two identical blocks: one in onCreate for the first page and one in onLoadMore for later pages. Both check `stage.getExpired().equals("true")` first and use "已过期" if it holds. Otherwise they subtract the current time from `stage.getExpire_date()` to get `diff`. From that they derive `days` and `hours` with integer division and choose between "红包还剩不到1小时" when `days==0&&hours<1`, and "红包还剩"+days+"天"+hours+"小时" for everything else.

Nothing in that countdown deals with a negative `diff`. The expired flag is stored data and can lag behind the clock. A stage whose expiry date has passed can still carry a flag other than "true" until something updates it. The comment in onCreate even says so: a past expiry gives zero or negative parts, and under a day it still reads as less than one hour. Past a full day, the integer division truncates toward zero and `days` goes negative, so the label shows negative numbers.

Take a stage that expired an hour ago. `diff` is -3,600,000, so `days` is 0 and `hours` is -1. The first branch fires and the row says less than one hour is left. If it expired 100,000,000 ms ago, `days` is -1 and `hours` is -13,600,000 / 3,600,000, which truncates to -3, giving "红包还剩-1天-3小时". If `diff` is exactly 0, both parts are 0 and the row also claims less than an hour. After the fix, all three read "已过期". A stage with `diff` of 90,000,000 still gives days=1, hours=1 and "红包还剩1天1小时", as it does now.

The fix is a single guard, `diff<=0`, checked before the existing `days==0&&hours<1` branch. It puts "已过期" and leaves the other two branches unchanged behind an else. I use `<=` rather than `<` because at zero there is genuinely nothing left, and showing less than an hour left at that instant would be the same mistake in miniature. I reuse the exact string the flagged branch already uses, so the adapter and anything downstream see only labels they already know.

I considered pulling both countdown blocks into one shared method, since they are duplicates and the mistake lives in both. That would mean rewriting the whole expired-or-countdown section twice and reshaping how the try/catch leaves "date2" unset when the expiry date can't be read. That is a larger rework than the bug needs. The guard in each block keeps the current behaviour for the exception path: a null expiry date still throws inside the try, is swallowed, and leaves "date2" absent, exactly as now.

Both blocks have to change together, or the first page and later load-more pages would disagree on the same stage. In onCreate, the comment above the `days` calculation describes the old behaviour and becomes false, so it gets rewritten to say a non-positive diff reads as expired. The comment above the expired check, which says anything else falls through to the countdown, is still true but incomplete, so it is extended to mention that the countdown also catches a passed expiry time. The onLoadMore block has no comments today. I add a short note at the expired check and at the new guard, pointing out that it follows the same rule as onCreate.

The unused `minutes` and `formatter` values stay where they are. They are not part of this problem, and touching them would only blur the change. The ordering of puts into `temp`, the filtering by flag and replied state, and the list paging are all untouched.

A test should build a stage whose flag is "false" with an expiry date an hour in the past, a day and a bit in the past, and exactly now. It should assert that "date2" is "已过期" for each, through both the onCreate path and the onLoadMore path. It should also check that an expiry 90,000,000 ms ahead still yields "红包还剩1天1小时", and one 30 minutes ahead still yields "红包还剩不到1小时".

@@ -89,7 +89,7 @@
 					temp.put("nickname", "我邀请"+invitation_list1.get(i).getReceiver_account().substring(0,3));}
 			}
 			// The expired state is the string "true". Anything else falls through to the
-			// countdown.
+			// countdown, which also shows an expiry time that has already passed as expired.
 			if(stage.getExpired().equals("true")){
 				temp.put("date2","已过期");
 			}
@@ -99,12 +99,15 @@
 			SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");    
 			try{
 				long diff = b.getTime() - a.getTime();
-				// For a diff of 90,000,000 ms this gives days=1, hours=1. A past expiry gives zero
-				// or negative parts, and under a day that still reads as less than one hour.
+				// For a diff of 90,000,000 ms this gives days=1, hours=1. A diff of zero or less
+				// means the expiry time has passed, so it reads as expired rather than as time left.
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 				long minutes=(diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-				if(days==0&&hours<1){
+				if(diff<=0){
+					temp.put("date2","已过期");
+				}
+				else if(days==0&&hours<1){
 					temp.put("date2","红包还剩不到1小时");					
 				}
 				else{
@@ -273,6 +276,8 @@
 						if(!invitation_list1.get(i).getReceiver_account().equals("")){
 							temp.put("nickname", "我邀请"+invitation_list1.get(i).getReceiver_account().substring(0,3));}
 					}
+					// Same expired rule as in onCreate: the flag "true", or an expiry time already
+					// passed in the countdown below, shows as expired.
 					if(stage.getExpired().equals("true")){
 						temp.put("date2","已过期");
 					}
@@ -285,7 +290,11 @@
 					long days = diff / (1000 * 60 * 60 * 24);
 					long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
 					long minutes=(diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-					if(days==0&&hours<1){
+					// An expiry time that has already passed reads as expired, as in onCreate.
+					if(diff<=0){
+						temp.put("date2","已过期");
+					}
+					else if(days==0&&hours<1){
 						temp.put("date2","红包还剩不到1小时");					}
 					else{
 						temp.put("date2","红包还剩"+days+"天"+hours+"小时");
